Resizing a table column applies the whole drag distance, however far it goes. The next column gives up exactly what the dragged column gains, so a long drag can send a zero or negative width for it. Dragging the other way can do the same to the dragged column, including the last one, whose change also goes into the frame width. Callers need a way to state a minimum column width that a resize will not push a column below, with the widths sent still adding up. Callers that state no minimum must get the same results as today, and row resizing must not change.

For a column, `updateSize` is a plain delta. The command adds it to the width of the column at `index`, subtracts it from the width of the next column when there is one, and otherwise adds it to the frame width. The only check on the way is the comparison of integer parts, which decides whether the resize is worth sending. Nothing asks whether the resulting widths are usable.

Take widths 100 and 80 with a drag of 90 at index 0. The integer parts 100 and 190 differ, so the present lines send 190.0 for the dragged column and -10.0 for its neighbour. Going left has the same problem: a column 100 wide with a delta of -120 is sent as -20.0. If that is the last column of a 300 wide frame, the frame is sent as 180.0 alongside it.

Clamping in the caller is the obvious alternative, but it fits badly. `ANZSViewModel.kt` constructs this command with a single size, while the command applies that size to every selected table, and each table has its own column widths. A delta that is safe for one table can be too large for another. The widths are read here, table by table, so the limit belongs here as well. The caller only needs to supply the minimum it wants.

I therefore add an optional `minColumnWidth` as the last constructor parameter, with null as its default. Null means no limit, and the new helper then returns `updateSize` untouched, so an existing construction gets the same numbers as before. I prefer null to 0 as the "off" value, because 0 is a sensible minimum in its own right: it rules out negative widths and nothing more. Since the sources sit under a `java` directory, Java code may also construct the command, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there.

It is the delta that has to be limited, not the individual results. If I raised only the neighbour's -10 to the minimum, the dragged column would still be 190 and the two columns would no longer add up to 180. Instead, `getColumnSizeChange` works out one `sizeChange` per table, and all three values (dragged column, neighbour, frame) are computed from it. With a minimum of 40, the drag of 90 becomes 40, and the widths sent are 140.0 and 40.0, which still total 180.

The direction decides which column sets the limit. With a negative delta the dragged column is the one that narrows, so the change may go no lower than `minWidth - width`. With a positive delta the neighbour narrows, so the change may go no higher than `nextWidth - minWidth`. When the last column grows, no column narrows at all, so the full delta stands. For the last column of the 300 wide frame, shrinking by 120 from 100 with a minimum of 40 gives a change of -60, so the column is sent as 40.0 and the frame as 240.0.

Columns that are already narrower than the minimum need care. With a neighbour of 30 and a minimum of 40, `nextWidth - minWidth` is -10, and using it directly would turn a rightward drag into a leftward one. Bounding that limit at 0 with `maxOf`, and the opposite limit with `minOf`, means such a column is simply not narrowed any further. It can still be widened, because the limits only concern the column that is losing width.

The integer-part comparison has to use `sizeChange` too. If it kept `updateSize`, a drag against a neighbour already at its minimum would pass the check and send updates whose old and new values are equal. With the limited value the two integer parts match and that table yields no components, which is how a very small drag is already treated. Working out the limit first means the next column's width is read before the comparison. That is safe, because the read happens only when `index` is not the last column.

One consequence is that tables in the same selection may move by different amounts when only some of them reach the limit. I accept that, because the alternative is to hold every table back to the tightest one, and a narrow table would then block the others. Since the widths are floats, a result at the limit can also differ from the minimum by a rounding error when the values are not exactly representable.

A test should pin the 100 and 80 case both without a minimum (190.0 and -10.0) and with 40 (140.0 and 40.0). It should also cover the last column shrinking together with its frame, the last column growing without a limit, and a neighbour below the minimum producing nothing. Until the caller passes a minimum, drags in the editor behave as they do now, so choosing that value is a separate step.

@@ -20,8 +20,21 @@
 /**
  * For columns size is a delta, while for rows it is added to maxRowHeights[index]; index must be
  * valid for every selected table, since getRow and getCol are called with it directly.
+ * minColumnWidth is optional and applies to columns only: a resize stops where it would make a
+ * column narrower than that. Without it the whole delta is used.
  */
-class UpdateRowOrColumnSizeCommand(size: Float, type: Constants.TableEditActions, index: Int, maxRowHeights: IntArray) : Command {
+class UpdateRowOrColumnSizeCommand @JvmOverloads constructor(
+    size: Float,
+    type: Constants.TableEditActions,
+    index: Int,
+    maxRowHeights: IntArray,
+    minColumnWidth: Float? = null
+) : Command {
+
+    /**
+     * The width below which a column resize narrows no column, or null for no limit.
+     */
+    private var minColumnWidth: Float?
 
     private var updateSize: Float = 0f
     private var type = Constants.TableEditActions.NONE
@@ -39,6 +52,24 @@
         this.type = type
         this.index = index
         this.maxRowHeights = maxRowHeights
+        this.minColumnWidth = minColumnWidth
+    }
+
+    /**
+     * Returns the part of updateSize that a column resize may use in one table. width belongs to
+     * the resized column and nextWidth to the column after it, or is null for the last column.
+     * A column that is already below the minimum is not narrowed further, but not widened either.
+     */
+    private fun getColumnSizeChange(width: Float, nextWidth: Float?): Float {
+        val minWidth = minColumnWidth ?: return updateSize
+        return when {
+            // The resized column itself gets narrower.
+            updateSize < 0f -> updateSize.coerceAtLeast(minOf(minWidth - width, 0f))
+            // The next column gives up the width that the resized column gains.
+            nextWidth != null -> updateSize.coerceAtMost(maxOf(nextWidth - minWidth, 0f))
+            // The last column grows together with the frame, so no column gets narrower.
+            else -> updateSize
+        }
     }
 
     override fun getDocumentOperationList(
@@ -86,12 +117,19 @@
 
                 }
                 Constants.TableEditActions.COLUMN -> {
-                    // A component is made only when adding updateSize changes the integer part of
-                    // the width: width 100.2 with updateSize 0.5 gives 100 on both sides and
+                    val grid = shapeObjectFinalData!!.graphicframe.obj.table.grid
+                    val lastColIndex = grid.colCount - 1
+                    val colWidth = grid.getCol(index).width
+                    // The limit depends on the widths of this table, so each table gets its own
+                    // sizeChange, which is then used for every width sent for it.
+                    val sizeChange = getColumnSizeChange(
+                        colWidth,
+                        if (index != lastColIndex) grid.getCol(index + 1).width else null
+                    )
+                    // A component is made only when adding sizeChange changes the integer part of
+                    // the width: width 100.2 with sizeChange 0.5 gives 100 on both sides and
                     // nothing is sent.
-                    if (shapeObjectFinalData!!.graphicframe.obj.table.grid.getCol(index).width.toInt() != (shapeObjectFinalData.graphicframe.obj.table.grid.getCol(index).width + updateSize).toInt()) {
-
-                        val lastColIndex = shapeObjectFinalData.graphicframe.obj.table.grid.colCount - 1
+                    if (colWidth.toInt() != (colWidth + sizeChange).toInt()) {
                         var component = Component.newBuilder()
 
                         val moduleField = com.zoho.docs.show.utils.Constants.Fields.getColumnWidthField(
@@ -106,7 +144,7 @@
                         component.fields = moduleField
                         val valueBuilder = component.valueBuilder
                         valueBuilder.oldValue = shapeObjectFinalData.graphicframe.obj.table.grid.getCol(index).width.toString()
-                        valueBuilder.value = (shapeObjectFinalData.graphicframe.obj.table.grid.getCol(index).width + updateSize).toString()
+                        valueBuilder.value = (colWidth + sizeChange).toString()
 
                         docOpsComponentList.add(component.build())
 
@@ -130,9 +168,9 @@
                             val nextGridColWidth = shapeObjectFinalData.graphicframe.obj.table.grid.getCol(index + 1).width
                             valueBuilder.oldValue = nextGridColWidth.toString()
                             // The neighbour shrinks by the same amount, so the table width stays
-                            // the same: widths 100 and 80 with updateSize 20 at index 0 become 120
+                            // the same: widths 100 and 80 with sizeChange 20 at index 0 become 120
                             // and 60.
-                            valueBuilder.value = (nextGridColWidth - updateSize).toString()
+                            valueBuilder.value = (nextGridColWidth - sizeChange).toString()
                             docOpsComponentList.add(component.build())
                         } else {
                             component = Component.newBuilder()
@@ -150,7 +188,7 @@
                             // wider last column.
                             val totalWidth = shapeObjectFinalData.graphicframe.props.transform.dim.width
                             valueBuilder.oldValue = totalWidth.toString()
-                            valueBuilder.value = (totalWidth + updateSize).toString()
+                            valueBuilder.value = (totalWidth + sizeChange).toString()
                             docOpsComponentList.add(component.build())
                         }
                     }
